A next page is only requested when the user scrolls down to the end. If the loaded rows do not fill the screen, no scroll can happen, so the remaining pages can never be reached on tall screens or with short pages.

When the rows fit on the screen after a page arrives, after a row is removed, or after loading more is switched back on, the following page should be requested automatically until the list scrolls or the data ends. Send at most five such requests in a row, do not repeat one automatically after a failure, and leave horizontal lists alone.

The only route to `beginLoadNextPage` today is the `onScrolled` callback, which requires `dy > 0` and then `!recyclerView.canScrollVertically(1)`. A list whose rows all fit on the screen never produces a positive `dy`, so the second test is never reached. The comment in the callback says as much: such a list never requests a next page.

Take a first page of 3 rows in a list that has room for 12. `loadFirstPage` clears `loadingNextPage` and `noMore` and hands the rows to the adapter, so every gate in `tryLoadNextPage` is open. Still, nothing calls it, and the user stays at 3 rows even if the server has hundreds. With 20 rows in the same space the list scrolls, and the present trigger works as intended.

The cause is therefore the trigger and not the gates. I keep the conditions in `tryLoadNextPage` exactly as they are and add a second way in: a check that runs once the new rows are laid out and asks whether everything fits. Dropping the `dy > 0` test is the obvious shortcut. However, `onScrolled` with a `dy` of 0 only arrives when the visible range changes during a layout, so a refresh that returns the same number of rows could pass unnoticed. It would also call the fetcher from inside layout handling, where a footer change can throw.

Timing is the delicate part. Right after `adapter.addData` the RecyclerView still holds its old children, so `canScrollVertically` would answer for the previous content. I record that a check is wanted in `fillPending` and post it with `postOnAnimation`. If the view has a height of 0, has a layout requested or has pending adapter updates, the check returns and leaves the flag set, and a layout change listener posts it again after the next layout. A list with a fixed size applies its row changes in its own animation callback. That callback is queued before mine, because the adapter is always called first.

This also deals with a list that a state view keeps hidden while the first page loads. Such a list is probably not laid out until the content state is set. The check then waits for a real layout and does not mistake an empty viewport for a short list.

Posting has a second benefit. The fetcher probably calls `loadNextPage` and then `showNoMoreFooter` in the same main-thread turn. The check runs later, sees `noMore` as true and asks for nothing. If a fetcher reports the end in a later turn, one extra request can go out first, so the order of these calls in `ListExecutor`, which delegates its list actions to this class, still has to be checked.

With the new code, the 3-row example goes like this. `loadFirstPage` calls `startFill`, which sets `fillCount` to 0 and schedules the check. After layout `fitsOnScreen` is true, so `tryLoadNextPage` sets `loadingNextPage`, calls the listener and returns true, and `fillCount` becomes 1. A second page of 3 rows gives 6, which still fits, so another request follows. Once the total exceeds the 12 rows that fit, `canScrollVertically(1)` is true and the check stops; from there the scroll trigger takes over.

The automatic requests need a bound. An empty page still advances `loadedPage`, and a fetcher that never calls `showNoMoreFooter` would otherwise be asked without end. A list that wraps its content inside another scrolling container is a similar case, because it never scrolls by itself however many rows it gets. `MAX_FILL_REQUESTS` is 5, so such lists stop after five requests in a row. Five pages of the default 20 rows are 100 rows, which should be plenty for any normal screen.

`fillCount` starts over only on events that change the situation: a first page, a removed row, or loading more being switched back on. `loadNextPage` calls `scheduleFillCheck` directly and leaves the count alone, because that is the step that could otherwise loop.

`fitsOnScreen` requires the layout manager itself to scroll vertically. A horizontal list reports false for `canScrollVertically` in both directions, so without this condition it would look short and start fetching pages it never asked for before. I also test direction -1: a list resting at its bottom can still be scrolled up and down again, so the ordinary trigger can serve it.

Failure must not turn into a retry loop. `showErrorFooter` clears `loadingNextPage`, so I cancel any outstanding check there and schedule no new one. The cost is that a short list showing the error footer waits for a pull-to-refresh or a row removal before it asks again. I prefer that to hammering a server that is failing. A header refresh also cancels the check, because a next-page request sent at that moment would set `loadingNextPage` while the first page is being fetched.

The listener can be attached after the first page is loaded. `tryLoadNextPage` sets `loadingNextPage` even when there is no listener, and an automatic call in that state would block later requests without anyone having been asked. The check therefore stays pending while `listener` is null, and `setOnViewActionListener` schedules it again. `removeItem` keeps showing the empty view when the last row goes and starts a fill only when rows remain.

One risk is not new but becomes more likely. If the user refreshes while an automatic request is running, a late `loadNextPage` can append its rows to the fresh first page, just as it can after a scroll-triggered request. Whether the fetcher cancels the older request still has to be confirmed. Callers will also notice that `beginLoadNextPage` can now arrive without any touch, which is the point of the change.

Tests should pin down that a short first page leads to one `beginLoadNextPage` after layout and that a page taller than the viewport leads to none. They should also cover `showNoMoreFooter` in the same turn, `showErrorFooter` without a second request, five requests at most when every answer is empty, no request for a horizontal layout manager, and a listener that is attached late. Finally, removing a row so that a scrolling list fits again should ask for a page, while removing the last row should only show the empty view.

@@ -2,8 +2,12 @@
  * Binds a list, its footer adapter, an optional refresh layout and an optional state view to one
  * listener that fetches pages. Pull-to-refresh calls beginHeaderRefreshing, and reaching the
  * bottom calls beginLoadNextPage. The fetcher answers through loadFirstPage, loadNextPage and the
- * footer and state calls. loadingNextPage and noMore gate the bottom trigger, and only those
+ * footer and state calls. loadingNextPage and noMore gate every next-page request, and only those
  * answers or a refresh clear them.
+ *
+ * Rows that all fit on the screen cannot be scrolled, so the bottom is never "reached". For that
+ * case a fill check runs after layout and calls beginLoadNextPage itself, a limited number of
+ * times in a row, until the list scrolls or the fetcher reports the end or an error.
  */
 package com.torvinor.center.views.recyclerview
 
@@ -18,6 +22,7 @@
 /**
  * 列表分页：页码从 0 开始。下拉刷新请求第一页，滑到底部请求下一页（[getPage]）；
  * 下一页请求进行中时 [isFistPage] 为 false，结束（成功、没有更多、失败）后恢复为 true。
+ * 内容不足一屏时无法滑动，会自动请求下一页，连续最多 [MAX_FILL_REQUESTS] 次。
  */
 class RecyclerDelegate<H, B>(
     private val context: Context,
@@ -43,8 +48,23 @@
 
     private var canLoadMore = true
 
-    /**
-     * Null until setOnViewActionListener is called; triggers before that reach no one.
+    /** 等待布局完成后检查内容是否不足一屏 */
+    private var fillPending = false
+
+    /**
+     * Automatic next-page requests since the last startFill. Pages that arrive do not reset it, so
+     * a fetcher that keeps answering with empty pages is not asked forever.
+     */
+    private var fillCount = 0
+
+    /**
+     * One instance, so that a check already posted can be removed again.
+     */
+    private val fillCheck = Runnable { runFillCheck() }
+
+    /**
+     * Null until setOnViewActionListener is called; scroll triggers before that reach no one, while
+     * a pending fill check waits for it.
      */
     private var listener: OnRecyclerViewRefreshListener? = null
 
@@ -56,27 +76,77 @@
         // A refresh drops a pending next-page flag, so isFistPage reports true while the first
         // page loads.
         refreshLayout?.onHeaderRefreshListener = {
+            // The first page schedules its own fill check when it arrives.
+            cancelFillCheck()
             loadingNextPage = false
             listener?.beginHeaderRefreshing()
+        }
+        // A check that came too early stays pending and is posted again after the next layout. It is
+        // not run right here, because the fetcher may change rows or the footer in response.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillPending) scheduleFillCheck()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls that reach the end count. A list too short to scroll never
-                // gets dy > 0, so it never requests a next page.
+                // gets dy > 0; runFillCheck requests its next page instead.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) tryLoadNextPage()
             }
         })
     }
 
-    private fun tryLoadNextPage() {
+    /** 返回是否发起了下一页请求 */
+    private fun tryLoadNextPage(): Boolean {
         // An empty list has no first page yet, so no next page is asked for.
-        if (!canLoadMore || noMore || loadingNextPage || adapter.dataList.isEmpty()) return
+        if (!canLoadMore || noMore || loadingNextPage || adapter.dataList.isEmpty()) return false
         // Set before the call so further onScrolled events during the fetch return early. It stays
         // set, even with no listener, until a result, an end or error footer, or a refresh clears
         // it.
         loadingNextPage = true
         listener?.beginLoadNextPage()
-    }
+        return true
+    }
+
+    /** 重新计数，并检查内容是否不足一屏 */
+    private fun startFill() {
+        fillCount = 0
+        scheduleFillCheck()
+    }
+
+    private fun scheduleFillCheck() {
+        fillPending = true
+        recyclerView.removeCallbacks(fillCheck)
+        // A fixed-size list applies row changes in an animation callback of its own. That one was
+        // posted when the adapter changed, so it runs before this one.
+        recyclerView.postOnAnimation(fillCheck)
+    }
+
+    private fun cancelFillCheck() {
+        fillPending = false
+        recyclerView.removeCallbacks(fillCheck)
+    }
+
+    private fun runFillCheck() {
+        if (!fillPending) return
+        // Until the new rows are laid out, the scroll range describes the old content. The check
+        // stays pending; the next layout or setOnViewActionListener posts it again.
+        val laidOut = recyclerView.height > 0 &&
+            !recyclerView.isLayoutRequested &&
+            !recyclerView.hasPendingAdapterUpdates()
+        if (!laidOut || listener == null) return
+        fillPending = false
+        if (fillCount >= MAX_FILL_REQUESTS || !fitsOnScreen()) return
+        if (tryLoadNextPage()) fillCount++
+    }
+
+    /**
+     * True when a vertical list has nothing to scroll in either direction. A horizontal list never
+     * scrolls vertically, so the layout manager is asked first.
+     */
+    private fun fitsOnScreen(): Boolean =
+        recyclerView.layoutManager?.canScrollVertically() == true &&
+            !recyclerView.canScrollVertically(1) &&
+            !recyclerView.canScrollVertically(-1)
 
     override fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
@@ -109,6 +179,8 @@
         noMore = false
         adapter.setDataToAdapter(data.toMutableList())
         if (needScrollToHeader) recyclerView.scrollToPosition(0)
+        // The check runs later, so a showNoMoreFooter call right after this one still stops it.
+        startFill()
     }
 
     override fun loadNextPage(data: List<B>) {
@@ -116,6 +188,8 @@
         loadedPage++
         loadingNextPage = false
         adapter.addData(data.toMutableList())
+        // Not startFill: the count has to go on, or empty pages would be requested without end.
+        scheduleFillCheck()
     }
 
     override fun isFistPage(): Boolean = !loadingNextPage
@@ -130,6 +204,8 @@
 
     override fun setOnViewActionListener(listener: OnRecyclerViewRefreshListener) {
         this.listener = listener
+        // A page may have been loaded before anyone could be asked for the next one.
+        if (fillPending) scheduleFillCheck()
     }
 
     override fun refreshItem(item: B, position: Int) {
@@ -144,7 +220,8 @@
     override fun removeItem(position: Int) {
         adapter.removeItem(position)
         // Removing the last row switches to the empty view at the interface's default height.
-        if (adapter.dataList.isEmpty()) showEmptyView()
+        // Otherwise the remaining rows may have become too few to scroll.
+        if (adapter.dataList.isEmpty()) showEmptyView() else startFill()
     }
 
     override fun clearList() {
@@ -163,7 +240,9 @@
     }
 
     override fun showErrorFooter() {
-        // noMore is untouched, so the next scroll to the bottom asks again for the same page.
+        // noMore is untouched, so the next scroll to the bottom asks again for the same page. The
+        // fill check does not, or a failing request would be repeated without the user.
+        cancelFillCheck()
         loadingNextPage = false
         adapter.mFooterState = BaseRecyclerWithFooterAdapter.State.ERROR
     }
@@ -202,6 +281,14 @@
     }
 
     override fun setCanLoadMore(canLoadMore: Boolean) {
+        val switchedOn = canLoadMore && !this.canLoadMore
         this.canLoadMore = canLoadMore
+        // Pages loaded while this was off may have left the list too short to scroll.
+        if (switchedOn) startFill()
+    }
+
+    private companion object {
+        /** 内容不足一屏时，连续自动请求下一页的最大次数 */
+        const val MAX_FILL_REQUESTS = 5
     }
 }
